The home tab code says several things more than once. The failed-request message is written out separately for an error and for an empty response, and the empty-response path closes a progress dialog that is already closed. Building the first page and building the other pages repeat the same steps. Tabs are made by hand just before the pager binding makes them again, and a page-change listener does nothing. Please simplify this so each thing is stated once. Tabs, pages, the data each page receives and all messages must stay exactly as they are.

The places that matter are the two network callbacks and the part of processData that turns titles into pages and tabs. Nothing there gives a wrong result today. The trouble is that the same decisions are spelled out more than once, so a later change to the failure text or to how a page receives its data has to be made in two places, and some statements look meaningful while having no effect. This is a refactor, and my measure of success is that a user sees no difference.

In the callbacks, onError dismisses the dialog and shows a short toast reading "网络请求失败,请检查网络!". In onResponse the else branch, reached when the response is null, shows the same toast with the same text and duration. I want one small private method, showRequestFailed, holding that toast, with both callbacks calling it. The isAdded check stays ahead of every use, because getContext returns null after detachment and the new method relies on the fragment still being attached just as the inline toasts do.

The null branch also calls progressDialog.dismiss() although onResponse has already done so right after its isAdded check. Dismissing a dialog that is no longer showing is a no-op on Android, so the second call can go. With a null response, the present code dismisses twice and shows one toast; the new code dismisses once and shows the same single toast. With a non-null response the path into processData is unchanged.

I consider folding the isAdded check and the dismissal into a shared method too, but leave them alone. The check has to return from the callback itself, so a shared version would need to hand back a boolean that each caller tests, which is no shorter and hides an important guard. The other toast, "服务器返回数据不可识别,请稍后重试!", also stays inline: it appears under a different condition with a different text.

The page loop is the larger repetition. Both branches create a fragment, create a Bundle, put the parsed response in it, set the arguments and add the fragment to mFragments. Only three things really differ: the fragment class, the key for the response, and the extra "Index" value on every page but the first. I move this into a private createPage that takes the response and the index, creates the Bundle once, lets the branch choose the differing parts, and sets the arguments once at the end. The loop body becomes a single add.

The keys matter most here, since the receiving fragments probably look up their arguments by those exact strings. For a menu of three titles, index 0 today gives a MenuFragment whose arguments hold the response under "MenuFragment" and no "Index". Index 2 gives a MenuOtherFragment with "Index" set to 2 and the response under "MenuOtherFragment". createPage returns the same two shapes for the same two indices, and the loop still runs upwards from 0, so the order of mFragments is the same.

It is tempting to go further and fill titles and pages in one pass over the response entries. I avoid that because the page loop is bounded by mTitleList.size(), not by the size of the latest response. If processData runs more than once on the same fragment, the two could probably differ, and merging the passes would quietly alter the number of pages. Whether that situation is desirable is a separate question, so I keep the loop bound exactly as it stands.

The hand-made tabs are redundant. After the loop that calls tabLayout.addTab for each title, the adapter is set on the pager and tabLayout.setupWithViewPager(viewPager) runs. That library call removes every existing tab and creates new ones from the adapter's page titles. With three titles, three tabs are built and immediately discarded, then three more are built; without the loop only the second three are ever made. The visible text comes from the adapter in both cases. I keep a short comment saying where the tabs come from, so nobody feels obliged to put the loop back.

The listener passed to setOnPageChangeListener has three empty methods, so it reacts to nothing. The link between swipes and tabs does not depend on it, because setupWithViewPager registers its own listener through the separate add method. Keeping the empty one would only preserve a deprecated call. With an empty menu nothing special arises either: no pages are created, and the binding produces no tabs from an adapter without pages.

Existing tests construct the fragment with new HomeFragment() and also pass one to HomeTabHost.show; both keep working, since the constructor is untouched and the new methods are private. A useful test feeds processData a code 200 response with three entries and checks three tabs in order, the class of each page, its argument keys, and "Index" values of 1 and 2 on the later pages. Another should deliver a null response to an attached fragment and check that the dialog is closed and the failure text appears once.

@@ -82,7 +82,7 @@
                 // arrives after that returns before using it.
                 if (!isAdded()) return;
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
 
             }
 
@@ -94,8 +94,7 @@
                     // processData handles its own non-200 case with a separate message.
                     processData(response);
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(), "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
         });
@@ -123,56 +122,45 @@
 
             /* 初始化数据 */
             for (int i = 0; i < mTitleList.size(); i++) {
-                // The first tab gets a MenuFragment with the whole parsed response; every other
-                // tab gets a MenuOtherFragment with the same response plus its index, e.g. the
-                // third tab gets Index 2.
-                if (i == 0) {
-                    MenuFragment menuFragment = new MenuFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MenuFragment", parse);
-                    menuFragment.setArguments(bundle);
-                    mFragments.add(menuFragment);
-                } else {
-                    MenuOtherFragment menuOtherFragment = new MenuOtherFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Index", i);
-                    bundle.putSerializable("MenuOtherFragment", parse);
-                    menuOtherFragment.setArguments(bundle);
-                    mFragments.add(menuOtherFragment);
-                }
-            }
-            /*添加TabItem的方式  绑定ViewPager */
-            for (int i = 0; i < mTitleList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(i)));
-            }
+                mFragments.add(createPage(parse, i));
+            }
+            /*绑定ViewPager  TabItem由setupWithViewPager根据适配器创建*/
             // The child fragment manager ties the pages' lifecycle to this fragment rather than to
             // the activity.
             myPagerAdapter = new HomeFragmentAdapter(getChildFragmentManager(), mFragments, mTitleList);
             viewPager.setAdapter(myPagerAdapter);
             // setupWithViewPager links tab taps and page swipes, so either one moves the other.
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } else {
             Toast.makeText(getContext(), "服务器返回数据不可识别,请稍后重试!", Toast.LENGTH_SHORT).show();
 
         }
     }
 
+
+    /**
+     * The first tab gets a MenuFragment with the whole parsed response; every other tab gets a
+     * MenuOtherFragment with the same response plus its index, e.g. the third tab gets Index 2.
+     */
+    private Fragment createPage(IndexBeanData parse, int index) {
+        Fragment page;
+        Bundle bundle = new Bundle();
+        if (index == 0) {
+            page = new MenuFragment();
+            bundle.putSerializable("MenuFragment", parse);
+        } else {
+            page = new MenuOtherFragment();
+            bundle.putInt("Index", index);
+            bundle.putSerializable("MenuOtherFragment", parse);
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
+    // Only call this while the fragment is added, since it needs a context.
+    private void showRequestFailed() {
+        Toast.makeText(getContext(), "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View initview() {
